The plate photo dialog can only jump an entry straight to the front of the list or delete it. A user who wants to nudge a plate up by one place has to send several entries to the front in turn, and each of those is a separate save to the server. Entries should also be movable one place up, saved the same way as the existing move to the front. Moving the first entry up should do nothing and contact no server. The existing front and delete actions must behave as they do today.

The handler receives a message code from the photo dialog and acts on one entry, identified by `position`, in three parallel lists on the activity: `plateNumbers`, `remoteNames` and `localPaths`. Code 102 checks that the remote name and plate number at that position are not empty. It then takes the entry out of all three lists, puts it back at index 0, rebuilds the user's three plate fields as semicolon-joined strings, and calls `updateUser` with a `PhotoSaveCallback`. Code 99 removes the entry from the three lists, calls `savePlates()` and refreshes the adapter. Apart from deletion, the only way to reorder is to send an entry all the way to the top.

What is missing is a finer move. To lift an entry one place, a user has to send the entry that should end up below it to the front, then the entry itself, then every entry that belongs above it, in reverse order. Each step is its own `updateUser` round trip. A one-step "move up" action solves this with a single save.

The logic already in case 102 is almost exactly what the new action needs. The only difference is the index at which the entry is put back. I will therefore move the whole body of case 102 into a private method that takes a target index. Case 102 calls it with 0, and a new case 101 calls it with `position - 1`. The alternative would be to copy the 102 block and change the three `add(0, ...)` calls. That would duplicate about forty lines, including the emptiness check, the toast and the server call, and the two copies could drift apart. The three identical join loops are already a sign that this block wants factoring. While I am moving it, I will put the loop-and-trim logic into a small static join helper that takes a `List<String>`. The lists are used with `get(int)`, `remove(int)` and `add(int, E)` and iterate as `String`, so they are probably declared as `List<String>` or `ArrayList<String>`, and either passes to that parameter. That needs an import of `java.util.List`.

The join helper must keep the existing trimming exactly, because the joined strings are sent to the server and saved with the user. For [A, B], the loop builds "A;B;" and the `sb.length() > 1` check cuts it to "A;B". For a single entry "A", it gives "A;" and then "A". For a list holding one empty string, the builder holds ";", whose length is 1, so it is not trimmed and the result stays ";". I keep that condition as it stands rather than "tidy" it, since saved data may depend on it.

Reordering with remove-then-insert is correct for any target at or before `position`. Removing first shifts only the elements after `position`, and the target index lies at or before it. With [A, B, C] and position 2, code 102 removes C to get [A, B] and inserts at 0 to get [C, A, B], which is what happens today. Code 101 removes C and inserts at 1 to get [A, C, B]. With position 1, code 101 gives [B, A, C], which is the same result as code 102 for that position, as it should be. The three lists are still changed at the same indexes, so they stay aligned. I will extend the existing comment to give both examples.

For an entry already at index 0, code 101 has nowhere to go. Calling the move with -1 would throw on `add(-1, ...)`, so case 101 only calls it when `position > 0`. Otherwise it does nothing at all: no toast, no list change and no server call, which matches the task. Code 102 at position 0 keeps its current behaviour, removing and re-inserting at 0 and still saving. I am deliberately not changing that, because the task asks for the front action to stay as it is.

The emptiness check and the `prompt_system_err` toast move unchanged into the shared method, so an entry with an empty remote name or plate number is refused for both moves in the same way. The `PhotoSaveCallback` is still constructed with `this`, which inside the helper is still the handler. The callback reaches the activity through `outer.outer.activity`, saves the user and messages the activity's handler, so it needs nothing new. Case 99 is untouched. Code 101 is currently unused by the handler, so it collides with nothing in the switch. The dialog still has to be taught to send it, and that is a change elsewhere. I will also update the header comment to describe code 101.

A test should pin down several things. Code 101 at position 2 of [A, B, C] in all three lists gives [A, C, B] everywhere and the user fields "A;C;B". Code 101 at position 0 leaves the lists and user untouched and makes no `updateUser` call. Code 102 still gives [C, A, B] and "C;A;B" for the same input. An empty remote name at the position produces the toast and no change for both codes.

@@ -1,8 +1,9 @@
 /*
  * Acts on the photo dialog's reply for one plate entry, identified by its index in three parallel
  * lists on PlatePhotosActivity: plateNumbers, remoteNames and localPaths. Code 102 moves the entry
- * to the front, rebuilds the user's plate fields as semicolon-joined strings and sends the user to
- * the server; PhotoSaveCallback handles the reply. Code 99 deletes the entry and saves the plates.
+ * to the front and code 101 moves it one place up (the first entry stays where it is); either move
+ * rebuilds the user's plate fields as semicolon-joined strings and sends the user to the server;
+ * PhotoSaveCallback handles the reply. Code 99 deletes the entry and saves the plates.
  */
 package com.drasabex.app.activities;
 
@@ -13,6 +14,8 @@
 import com.drasabex.app.R;
 import com.drasabex.app.api.ApiClient;
 import com.drasabex.app.utils.StringUtils;
+
+import java.util.List;
 
 class PhotoItemHandler extends Handler {
 	final PhotoItemClickListener outer;
@@ -29,50 +32,14 @@
 		switch (msg.what) {
 		case 102:
 			// move the selected photo to the front and save the new order
-			if (!StringUtils.isEmpty(outer.activity.remoteNames.get(position))
-					&& !StringUtils
-							.isEmpty(outer.activity.plateNumbers.get(position))) {
-				String plate = outer.activity.plateNumbers.get(position);
-				String remoteN = outer.activity.remoteNames.get(position);
-				String localN = outer.activity.localPaths.get(position);
-				// All three lists change at the same index, so their entries stay aligned; for
-				// example, position 2 of [A, B, C] gives [C, A, B].
-				outer.activity.plateNumbers.remove(position);
-				outer.activity.remoteNames.remove(position);
-				outer.activity.localPaths.remove(position);
-				outer.activity.plateNumbers.add(0, plate);
-				outer.activity.remoteNames.add(0, remoteN);
-				outer.activity.localPaths.add(0, localN);
-				StringBuilder sb = new StringBuilder();
-				for (String item : outer.activity.plateNumbers) {
-					sb.append(item + ";");
-				}
-				// The trailing separator is cut off: [A, B] gives "A;B;" and then "A;B".
-				if (sb.length() > 1)
-					sb.setLength(sb.length() - 1);
-				outer.activity.user.setPlateNumber(sb.toString());
+			moveEntry(0);
+			break;
 
-				sb.setLength(0);
-				for (String item : outer.activity.remoteNames) {
-					sb.append(item + ";");
-				}
-				if (sb.length() > 1)
-					sb.setLength(sb.length() - 1);
-				outer.activity.user.setPlatePhoto(sb.toString());
-
-				sb.setLength(0);
-				for (String item : outer.activity.localPaths) {
-					sb.append(item + ";");
-				}
-				if (sb.length() > 1)
-					sb.setLength(sb.length() - 1);
-				outer.activity.user.setLocalPlatePhoto(sb.toString());
-
-				ApiClient.getInstance(outer.activity).updateUser(
-						outer.activity.user, new PhotoSaveCallback(this));
-			} else {
-				Toast.makeText(outer.activity, R.string.prompt_system_err,
-						Toast.LENGTH_SHORT).show();
+		case 101:
+			// move the selected photo one place up and save the new order;
+			// the first photo has nowhere to go, so nothing happens
+			if (position > 0) {
+				moveEntry(position - 1);
 			}
 			break;
 
@@ -86,4 +53,43 @@
 			break;
 		}
 	}
+
+	private void moveEntry(int target) {
+		if (!StringUtils.isEmpty(outer.activity.remoteNames.get(position))
+				&& !StringUtils
+						.isEmpty(outer.activity.plateNumbers.get(position))) {
+			String plate = outer.activity.plateNumbers.get(position);
+			String remoteN = outer.activity.remoteNames.get(position);
+			String localN = outer.activity.localPaths.get(position);
+			// All three lists change at the same index, so their entries stay aligned; for
+			// example, position 2 of [A, B, C] gives [C, A, B] when moved to the front
+			// and [A, C, B] when moved one place up.
+			outer.activity.plateNumbers.remove(position);
+			outer.activity.remoteNames.remove(position);
+			outer.activity.localPaths.remove(position);
+			outer.activity.plateNumbers.add(target, plate);
+			outer.activity.remoteNames.add(target, remoteN);
+			outer.activity.localPaths.add(target, localN);
+			outer.activity.user.setPlateNumber(join(outer.activity.plateNumbers));
+			outer.activity.user.setPlatePhoto(join(outer.activity.remoteNames));
+			outer.activity.user.setLocalPlatePhoto(join(outer.activity.localPaths));
+
+			ApiClient.getInstance(outer.activity).updateUser(
+					outer.activity.user, new PhotoSaveCallback(this));
+		} else {
+			Toast.makeText(outer.activity, R.string.prompt_system_err,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private static String join(List<String> items) {
+		StringBuilder sb = new StringBuilder();
+		for (String item : items) {
+			sb.append(item + ";");
+		}
+		// The trailing separator is cut off: [A, B] gives "A;B;" and then "A;B".
+		if (sb.length() > 1)
+			sb.setLength(sb.length() - 1);
+		return sb.toString();
+	}
 }
